Auto-scroll during a drag is all or nothing. As soon as the dragged item enters the margin near a viewport edge, the list moves by a whole viewport, so it is hard to move an item just a few rows past the edge. The length should grow with how close the item is to the edge, starting small and reaching a full viewport at the edge, and a running scroll should adapt as the item moves nearer or further away. Auto-scroll should also keep working while the first or last item is only partly in view; today it refuses then.

The drag handler turns each drag into a scroll amount. When the recorded offset lies beyond viewportEndOffset minus the value in targetIndex, and there is more list ahead, the amount is viewportEndOffset minus viewportStartOffset. The backward branch gives the same number negated. Otherwise the amount is 0. So there are only three possible results, and the margin works as a switch: an item that has barely entered it gets the same scroll as one pushed right against the edge.

With a viewport from 0 to 1000 and a margin of 100, a forward drag that leaves the offset at 910 gives 1000 today, and so does an offset of 950. Someone who wants to drop an item two rows below the visible part sees the whole screen go past instead. The position inside the margin already carries the information needed to do better, and the present branches throw it away.

There is a second gap in the same decision. canScrollForward compares firstVisibleItemIndex plus the number of visible items with totalItemsCount. If the list has 20 items, the first visible index is 10 and ten items are visible, the comparison is 20 < 20, which is false, even when the last item ends at 1040 in a viewport that ends at 1000. The 40 hidden pixels then cannot be reached by auto-scroll. canScrollBackward has the mirror case: index 0 counts as the start of the list even if the top of that item is cut off.

This matters more once scrolls come in different lengths. An amount of 0 is launched even while a scroll is in progress, and that launch probably serves to stop the running one. So a drag event that arrives just as the last item peeks into view probably halts the scroll short of the end. Fixing the length without fixing this would leave the approach to the list ends jerky, so I treat both as one piece of work on how far auto-scroll goes.

For the length I considered a continuous scale, where the amount is simply the viewport times the depth into the margin. The trouble is the launch condition. Today a non-zero amount is ignored while a scroll is in progress, so a scroll started at the shallow end would stay short until it finished, whatever the pointer did. If I let every changed amount replace the running scroll, a continuous scale would restart the animation on almost every drag event, and an animation that keeps restarting may hardly get going.

Splitting the margin into four equal steps avoids both problems. Each step towards the edge adds a quarter of the viewport, and the drag handler remembers the amount it launched last. Movement within one step yields the same amount and leaves the running scroll alone; movement into another step yields a different amount and launches a new scroll. That holds in both directions, so pulling the item back from the edge shortens the scroll as well. An item that hovers exactly on a boundary can still cause a few restarts, but four steps leave only three inner boundaries, which I accept.

With the same viewport and margin, an offset of 910 is 90 away from the end, which is a depth of 0.1; times four and rounded up, that is step 1 and an amount of 250. An offset of 950 is step 2 and gives 500. At 1000 or beyond, the step is capped at 4 and the amount is 1000, the same as now. Going backward with the start at 0, an offset of 30 has a depth of 0.7, so step 3 and an amount of -750, where the present lines give -1000.

The two edge comparisons are not symmetric, and I keep them that way. Forward uses a strict greater-than, backward uses less-than-or-equal. An offset of exactly 100 going backward therefore enters the branch with a depth of 0, which rounds up to step 0. Limiting the step to a minimum of 1 turns that into -250 rather than a zero that would contradict the branch. The zones where auto-scroll happens are unchanged in size; only the distance inside them varies.

The margin is half of the hit item's size, so an item one pixel high gives 0. Dividing by that would produce infinity, or NaN when the offset sits exactly on the start edge. Treating the divisor as at least 1 resolves this to step 4, which is what such an item gets today. I also leave the reads of targetIndex inside the conditions and branches where they are needed, so that the non-null assertion is not reached in situations where it is skipped now.

For the list ends I compare the edges of the first and last visible items with the viewport bounds. That uses the offset and size of the visible items together with the layout info the handler already reads, and the index comparisons stay as the first half of each condition. Once the last item ends at or before viewportEndOffset and no further items follow, canScrollForward is false again and the amount returns to 0. A scroll of 250 with only 40 pixels left asks for more than there is, but the present code already asks for a whole viewport near the end, so the list probably just stops there.

What I rely on outside this decision is the coroutine that performs the scroll. It takes an amount and an animation spec, and a new launch probably takes over from an earlier one, since the existing launch with 0 during a scroll only makes sense that way. That should be checked when this is tried on a device. A shorter distance with the same spec probably also looks slower, which suits the shallow part of the margin. One consequence is that a pointer held perfectly still in step 1 gets a shorter scroll before the next drag event is needed.

A test should pin down the amounts at 910, 950 and 1000 going forward and at 100 and 30 going backward, with the viewport and margin above. It should also show that two drags within one step launch a single scroll while one is in progress, that a drag into the next step launches another, and that a last item ending at 1040 allows a forward scroll while one ending at 1000 does not.

@@ -1,14 +1,17 @@
 /*
  * Handles pointer gestures on a reorderable list. A hit picks the visible item under the pointer
  * and records that item's center and index in the shared state. Each drag then moves the recorded
- * offset and decides whether to auto-scroll. Half of the hit item's size is stored in targetIndex,
- * and the drag handler later uses it as the margin near the viewport edges. Auto-scroll runs in a
- * separate coroutine on scope, so the drag handler never waits for the animation.
+ * offset and decides whether to auto-scroll and how far. Half of the hit item's size is stored in
+ * targetIndex, and the drag handler later uses it as the margin near the viewport edges. The
+ * margin is split into steps: the closer the dragged item is to the edge, the longer the scroll.
+ * Auto-scroll runs in a separate coroutine on scope, so the drag handler never waits for the
+ * animation.
  */
 package z7
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import v.AnimationSpec
@@ -32,6 +35,8 @@
 ) {
     suspend operator fun invoke() {
         val lazyListState = state.listState
+        // amount of the auto-scroll launched last; a different amount replaces a running scroll
+        var lastScrollAmount = 0
 
         // Takes the pointer position on the scroll axis and converts the padding to pixels before
         // matching the position against item ranges; onDragEnd runs whether or not an item was
@@ -57,7 +62,7 @@
                 state.draggingItemOffset.value = it
             }
 
-            // scroll by one viewport when the dragged item comes near an edge
+            // scroll by a share of the viewport that grows as the dragged item nears an edge
             val scrollAmount = if (offset != null) {
                 // A scroll already in progress counts as movement in both directions, so
                 // auto-scroll can continue while the pointer is still.
@@ -69,17 +74,33 @@
                 val firstVisibleItemIndex =
                     lazyListState.firstVisibleItemIndex
                 val layoutInfo = lazyListState.layoutInfo
+                val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
+                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                // The first or last item of the list may be only partly in view, which still
+                // leaves something to scroll to.
                 val canScrollForward =
-                    (firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size) < layoutInfo.totalItemsCount
-                val canScrollBackward = firstVisibleItemIndex > 0
+                    (firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size) < layoutInfo.totalItemsCount ||
+                        (lastItem != null && lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+                val canScrollBackward =
+                    firstVisibleItemIndex > 0 ||
+                        (firstItem != null && firstItem.offset < layoutInfo.viewportStartOffset)
 
-                // Example: with a viewport from 0 to 1000 and a margin of 100, an offset of 950
-                // while dragging forward, with items beyond the last visible one, gives a scroll
-                // of 1000.
+                // Example: with a viewport from 0 to 1000 and a margin of 100, dragging forward
+                // with items beyond the last visible one gives a scroll of 250 at an offset of
+                // 910, 500 at 950 and 1000 at the edge.
                 if (scrollingForwards && canScrollForward && offset > layoutInfo.viewportEndOffset - targetIndex.value!!) {
-                    layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                    scrollDistance(
+                        viewportSize,
+                        layoutInfo.viewportEndOffset - offset,
+                        targetIndex.value!!,
+                    )
                 } else if (scrollingBackwards && canScrollBackward && offset <= targetIndex.value!! + layoutInfo.viewportStartOffset) {
-                    -(layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset)
+                    -scrollDistance(
+                        viewportSize,
+                        offset - layoutInfo.viewportStartOffset,
+                        targetIndex.value!!,
+                    )
                 } else {
                     0
                 }
@@ -87,7 +108,9 @@
                 0
             }
 
-            if (!lazyListState.isScrollInProgress || scrollAmount == 0) {
+            // Drags within one step of the margin leave a running scroll alone.
+            if (!lazyListState.isScrollInProgress || scrollAmount == 0 || scrollAmount != lastScrollAmount) {
+                lastScrollAmount = scrollAmount
                 scope.launch {
                     ReorderableAutoScrollCoroutine(state, scrollAmount, animationSpec)()
                 }
@@ -105,4 +128,17 @@
             )
         )
     }
+
+    // Length of one auto-scroll. Each step of the margin towards the edge adds an equal share of
+    // the viewport; the step next to the edge, and anything past it, gives the whole viewport.
+    private fun scrollDistance(viewportSize: Int, distanceToEdge: Float, margin: Int): Int {
+        // a one-pixel item has a margin of 0
+        val depth = 1f - distanceToEdge / margin.coerceAtLeast(1)
+        val step = ceil(depth * AUTO_SCROLL_STEPS).toInt().coerceIn(1, AUTO_SCROLL_STEPS)
+        return viewportSize * step / AUTO_SCROLL_STEPS
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_STEPS = 4
+    }
 }
